The address held on an HACPMC row is a single string with the lines joined by <br/> markers, which suits HTML pages only. Anywhere else, such as exports, plain-text reports or display of a single line, callers must strip or split the markers themselves. The value object should offer the address as separate lines and as plain text with a separator the caller chooses.

Today the only way to reach the address is `getValAlmt`, which returns the raw `valAlmt` string. The field comment says that in HAcpmcDaoExt this string is built from the non-null address lines joined by <br/> markers, so the markup is baked into the value. That works when the string goes straight into an HTML page. Any other consumer gets literal "<br/>" text and has to take it apart. Every caller doing that on its own will probably split slightly differently, for example keeping or dropping empty pieces, or trimming or not.

I want to keep `valAlmt` exactly as it is and derive the other forms from it inside the class. One accessor returns the lines as a `List<String>`. It splits on "<br/>", trims each piece and skips pieces that end up empty. A second accessor joins those lines with a separator the caller passes in, such as ", " or a newline. I considered changing the DAO's SQL to return the lines unjoined. That would change what `setValAlmt` receives and would break pages that rely on the markers, so deriving from the stored string is the safer route. I also considered storing a second field at load time. That would let the two forms drift apart, and a later `setValAlmt` would not update it. Computing on each call avoids both problems. The join uses `StringBuffer`, as `toString` already does. The only new import is `java.util.ArrayList`, since `List` is already imported.

On edge cases, a null `valAlmt` gives an empty list and an empty string. It does not throw, because the field is only filled by the extended loader and stays null for objects built through `createValueObject` or the one-argument constructor. A leading marker, or two markers in a row between lines, would otherwise yield empty pieces, and the empty-skip handles that. The split matches only the exact token "<br/>". Variants such as "<BR/>" or "<br />" would pass through untouched. The join in the DAO probably uses the exact form the comment names, but that still has to be checked against the query. `getValAlmt`, `setValAlmt`, `clone`, `hasEqualMapping` and `toString` all stay as they are, so existing callers see no difference.

Here is an example. With `valAlmt` set to "NO 12 JALAN MAWAR<br/>TAMAN SERI<br/>", `getValAlmt` still returns that raw string. The new line accessor gives the two entries "NO 12 JALAN MAWAR" and "TAMAN SERI". Joining with ", " gives "NO 12 JALAN MAWAR, TAMAN SERI". With a value that has no marker, such as "KUALA LUMPUR", both accessors give the single line "KUALA LUMPUR".

A test should cover a null address, a single line with no marker, a trailing marker, and doubled markers with surrounding spaces. It should also confirm that the joined text never starts or ends with the separator.

@@ -7,6 +7,7 @@
 package com.galvotra.mtkn.induk.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,37 @@
 
 	public void setValAlmt(String valAlmt) {
 		this.valAlmt = valAlmt;
+	}
+
+	/**
+	 * Returns the address lines held in valAlmt, split at the <br/> markers, each line trimmed and
+	 * empty lines skipped. Returns an empty list when valAlmt is null.
+	 */
+	public List<String> getValAlmtLines() {
+		List<String> lines = new ArrayList<String>();
+		if (this.valAlmt == null)
+			return lines;
+		for (String line : this.valAlmt.split("<br/>")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0)
+				lines.add(trimmed);
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the address as plain text, the lines from getValAlmtLines joined by the given
+	 * separator, for output where the <br/> markers would show up literally. Returns an empty
+	 * String when there are no lines.
+	 */
+	public String getValAlmtText(String separator) {
+		StringBuffer out = new StringBuffer();
+		for (String line : getValAlmtLines()) {
+			if (out.length() > 0)
+				out.append(separator);
+			out.append(line);
+		}
+		return out.toString();
 	}
 
 	public String getRekodAlamat() {
